The listener that clears our managed beans from the session keeps only the login bean. Every other session key ending in "SessionMB" is removed. Some screens need a bean to survive these clean-ups, such as a user's saved filters or preferences. Today the only way to keep one is to edit the listener's code, because the exception is hard-wired. We want the web application's configuration to list extra bean names to keep, as a comma-separated context parameter named KEEP_SESSION_BEANS. The login bean must stay protected whether or not the parameter is set.

Today clean() walks the session map, collects every non-null key that is not equal to LOGINSESSION and ends with SESSIONIDENT, then removes those keys after the loop. The only exception is the single string comparison against "loginSessionMB". Any other bean that follows the "SessionMB" naming convention is dropped on every action that triggers the listener, whether or not the application wants it gone. The need is simple: make the set of protected keys something the deployment can extend, without touching this class for each new bean.

The listener is probably registered by type, through faces-config or an f:actionListener tag, so JSF instantiates it with the no-argument constructor. That rules out passing the list through a new constructor or a setter that callers would have to invoke. The class already captures the FacesContext in its constructor. The natural external source is therefore the ExternalContext's init parameters, which map to context-param entries in web.xml. Reading them once at construction time matches the way the context itself is captured: both are fixed for the life of the listener instance. I name the parameter KEEP_SESSION_BEANS and hold it in a constant next to LOGINSESSION and SESSIONIDENT, in the same style.

I store the result in a Set<String> field called preserved, built by a small private method readPreservedKeys() that the constructor calls right after assigning context. The set always starts with LOGINSESSION. The login bean therefore stays protected whether the parameter is absent, empty, or lists other names only. If context is non-null and the init parameter is present, I split it on commas, trim each piece, and add every non-empty result. Trimming matters because web.xml values are often written as "aSessionMB, bSessionMB" with spaces, or spread over lines. Skipping empty pieces makes a trailing comma or a doubled comma harmless. A set makes the membership test in the loop cheap and ignores duplicates.

In clean() the condition `!LOGINSESSION.equals(sessionKey)` becomes `!this.preserved.contains(sessionKey)`. The endsWith(SESSIONIDENT) check stays as it is, so the parameter can only narrow what is removed, never widen it. A name listed in the parameter that does not end in "SessionMB" has no effect, because such a key was never a removal candidate. I also considered letting the parameter name prefixes or patterns. But the existing code compares exact keys, and exact names are easier to reason about in configuration, so exact matching it is.

Take a session holding "loginSessionMB", "orderSessionMB", "reportSessionMB" and "userMB", with the context parameter set to "reportSessionMB, filterSessionMB". Under the present lines, clean() removes "orderSessionMB" and "reportSessionMB" and leaves "loginSessionMB" and "userMB". Under the new lines, preserved holds "loginSessionMB", "reportSessionMB" and "filterSessionMB", so only "orderSessionMB" is removed. "filterSessionMB" is simply not in the session and changes nothing. With the parameter missing, preserved is just the login key, and the same session loses both "orderSessionMB" and "reportSessionMB" exactly as today.

The null-context case needs care. When no FacesContext exists at construction, readPreservedKeys() must not touch getExternalContext(), so the parameter lookup sits inside the same null check the class already uses. The set still contains the login key, which keeps the field non-null, so clean() can never hit a NullPointerException on preserved. clean() itself collects nothing when context is null, so behaviour there is unchanged. removeFromSession() and its comment about context being non-null remain accurate, since the set of candidate keys only shrinks.

Comments have to follow the change. The header comment says the listener keeps the login bean and captures the FacesContext once. It now also says that beans named in KEEP_SESSION_BEANS are kept and that this list is captured alongside the context. The Spanish comment above the condition says everything except the login MB is deleted, which becomes false, so I extend it to mention the configured beans. The English example about "orderSessionMB" being removed stays true only if that name is not listed, and I say so. The new field and the new constant get short Javadoc in the file's existing style.

Two new imports, java.util.HashSet and java.util.Set, join the existing java.util imports in alphabetical order. Everything else the change calls, getExternalContext().getInitParameter(String) and String.split and trim, comes from JSF's ExternalContext, which the file already uses, or from the standard library.

A test should pin down several cases with a mocked FacesContext and ExternalContext. With no parameter, only "…SessionMB" keys other than "loginSessionMB" are removed. With a parameter containing spaces, an empty piece and a name not ending in "SessionMB", only the trimmed exact names are protected and nothing else changes. "loginSessionMB" survives even when the parameter omits it. With a null current instance at construction, clean() removes nothing and does not throw.

@@ -1,15 +1,18 @@
 /*
  * Action listener that clears this application's managed beans out of the HTTP session while
- * keeping the login bean. The FacesContext is captured once, in the constructor. Each action calls
+ * keeping the login bean and any beans named in the KEEP_SESSION_BEANS context parameter. The
+ * FacesContext and the list of kept beans are captured once, in the constructor. Each action calls
  * clean(), which collects the matching session keys and then removes them one by one through
  * removeFromSession().
  */
 package com.calnevio.taointegratormonitor.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
@@ -22,15 +25,47 @@
 
     private static final String LOGINSESSION = "loginSessionMB";
     private static final String SESSIONIDENT = "SessionMB";
+    /**
+     * Context parameter (web.xml) with a comma-separated list of session bean names that clean()
+     * must keep in addition to the login bean.
+     */
+    private static final String KEEPSESSIONPARAM = "KEEP_SESSION_BEANS";
     private static Logger log = Logger.getLogger(ManagedBeanAdministratorListener.class);
     /**
      * This is set from the current request when the listener is constructed. If no FacesContext
      * exists at that time, it is null and clean() removes nothing.
      */
     private FacesContext context;
+    /**
+     * Session keys that clean() never removes. It always holds the login bean; the names from the
+     * context parameter are added when a FacesContext exists at construction time.
+     */
+    private Set<String> preserved;
 
     public ManagedBeanAdministratorListener() {
         this.context = FacesContext.getCurrentInstance();
+        this.preserved = readPreservedKeys();
+    }
+
+    /**
+     * Builds the set of session keys to keep: the login bean plus every non-empty, trimmed name
+     * listed in the context parameter.
+     */
+    private Set<String> readPreservedKeys() {
+        Set<String> keys = new HashSet<String>();
+        keys.add(LOGINSESSION);
+        if (this.context != null) {
+            String param = this.context.getExternalContext().getInitParameter(KEEPSESSIONPARAM);
+            if (param != null) {
+                for (String name : param.split(",")) {
+                    String key = name.trim();
+                    if (key.length() > 0) {
+                        keys.add(key);
+                    }
+                }
+            }
+        }
+        return keys;
     }
 
     /*
@@ -56,12 +91,13 @@
                 String sessionKey = e.getKey();
 
                 if (sessionKey != null) {
-                    //Eliminamos todos los objetos, menos el MB del login.
-                    if (!LOGINSESSION.equals(sessionKey)) {
+                    //Eliminamos todos los objetos, menos el MB del login y los configurados.
+                    if (!this.preserved.contains(sessionKey)) {
                         //Eliminamos nuestros mbs que terminan con el identificador
                         if (sessionKey.endsWith(SESSIONIDENT)) {
-                            // For example, "orderSessionMB" is removed, while "loginSessionMB" and
-                            // "userMB" stay in the session.
+                            // For example, "orderSessionMB" is removed unless it is listed in the
+                            // context parameter, while "loginSessionMB" and "userMB" stay in the
+                            // session.
                             remove.add(sessionKey);
                         }
                     }
